When the home page asks for the office page URL, a successful reply that has no "url" field, or an empty one, is passed to the activity as success with an empty string. The activity then has nothing to open. The other login call already knows how to build the browser address from the user's master_id and worker_num. Callers of the office-page request should be able to ask for that address when the reply leaves the URL out. Existing calls must keep behaving exactly as they do today.

The event has two requests. getMobLogin posts to the mobLogin endpoint and, on success, does not read a URL from the reply. Instead it concatenates the browser endpoint with master_id and worker_num taken from the inherited userinfo. getMobLogin1 posts to the browser endpoint itself and, on success, reads pResponse.jSONFromData().optString("url", ""). The comment above that line already states the weakness: a missing field yields an empty string that is still reported with true. The activity is told the login worked and is handed nothing to load.

The cause is that getMobLogin1 has no fallback. Yet the file already holds a perfectly good fallback, the URL that getMobLogin builds by hand. For master_id m1 and worker_num 7 that URL ends in browser?master_id=m1&worker_num=7. It is exactly the address getMobLogin1 requests, plus the two parameters it sends. Offering that address when the reply omits one is a natural, small addition grounded in what the code already treats as the browser URL.

I make this opt-in rather than changing getMobLogin1 outright. Whatever HomePageActivity.setMobLogin does with an empty string today, some caller may rely on it. For example, it may treat an empty URL as "server has no page for this worker". The existing no-argument getMobLogin1() therefore stays and delegates to a new getMobLogin1(boolean fallbackToBuiltUrl) with false, so its results are unchanged. A caller who wants the built address passes true. The parameter is declared final because the anonymous NetTask reads it inside doInUI.

I also want one place that builds the browser URL. The string is written out twice today: once in setUrl in getMobLogin1 and once, with the query appended, in getMobLogin's success branch. Adding a third copy for the fallback would invite the three to drift apart. So I introduce a private static final BROWSER_URL holding the existing address and a private buildBrowserUrl() that appends "?master_id=" and "&worker_num=" from userinfo. getMobLogin's success branch calls it, and setUrl in getMobLogin1 uses the constant. Both produce the same strings as before. The query is appended without any encoding, exactly as today, so the address the server receives does not change.

I considered having getMobLogin1 fall back by calling getMobLogin, that is, firing the mobLogin request when the URL is missing. That would mean a second network round trip, a second progress dialog and a different endpoint's verdict replacing the one just received. Building the URL locally is what getMobLogin already does after its own success, so reusing only that step is the smaller and more predictable choice.

Edge cases, read from the new condition. Only an empty result triggers the fallback: url.length() == 0 && fallbackToBuiltUrl. optString returns the default "" when the field is absent, and an empty string when the field is present but empty, so both count as missing. Any non-empty value from the server wins, even when the flag is true. The failure branch and onErray are untouched. A non-success reply still reports false with pResponse.getMsg(), and the error path still dismisses the dialog and toasts the message. The network check at the top of the method is also unchanged.

buildBrowserUrl reads userinfo at the moment the callback runs, just as the inline expression in getMobLogin did. So there is no change in which values end up in the URL. If getMaster_id() returns null, the concatenation gives "master_id=null", which is again what getMobLogin already produces. I keep that rather than adding guards, since it is not the purpose here.

Two examples make the behaviour concrete, assuming master_id m1 and worker_num 7. First, a successful reply whose data lacks "url". Today getMobLogin1() calls setMobLogin(true, ""). After the change getMobLogin1() still calls setMobLogin(true, ""), while getMobLogin1(true) calls setMobLogin(true, BROWSER_URL + "?master_id=m1&worker_num=7"). Second, a successful reply whose data carries url "https://x/y". Both variants call setMobLogin(true, "https://x/y"), now and after the change.

Some comments have to follow the code. getMobLogin1's success comment now mentions that the caller can ask for the built URL instead of the empty string. The new overloads get short javadoc explaining the default and the flag. The helper carries the m1/7 example, which used to sit only next to getMobLogin's inline concatenation. The comment in getMobLogin itself stays true, because the URL is still built there rather than read from the reply, just through the helper.

A test should pin down the following, with a stubbed Response and a fake activity recording setMobLogin arguments. getMobLogin1() with a url-less success reports true and "". getMobLogin1(true) with a url-less success reports true and the built URL, with master_id and worker_num in that order. getMobLogin1(true) with a present url reports that url untouched. Failures report false with the message in both variants. A further test on getMobLogin should confirm its success URL is byte-for-byte what it was before, so the refactor through buildBrowserUrl cannot silently alter it.

Nothing else in the program needs to change. The public signature getMobLogin1() is kept, getMobLogin keeps its signature and output, and the new overload and members only add to the class. The endpoints, parameter names and progress messages sent to the server are all identical.

@@ -23,6 +23,12 @@
      */
     HomePageActivity activity;
 
+    /**
+     * Address of the office browser page; getMobLogin1 requests it, and the URL handed to the
+     * activity is built from it when it is not taken from the reply.
+     */
+    private static final String BROWSER_URL = "https://api.ordersvc.example/rest/AndroidApp/browser";
+
     public HomePageEvent(HomePageActivity context) {
         super(context);
         this.activity = context;
@@ -47,7 +53,7 @@
                         // The browser URL is built here rather than read from the reply: master_id
                         // m1 and worker_num 7 give a URL ending in
                         // browser?master_id=m1&worker_num=7.
-                        activity.setMobLogin(true, "https://api.ordersvc.example/rest/AndroidApp/browser?master_id=" + userinfo.getMaster_id() + "&worker_num=" + userinfo.getWorker_num());
+                        activity.setMobLogin(true, buildBrowserUrl());
                     } else {
                         // On failure the second argument carries the server message instead of a
                         // URL.
@@ -67,7 +73,23 @@
         }
     }
 
+    /**
+     * Enters the office page with the URL the server returns. A reply without a "url" field is
+     * still reported as success with an empty string, as before.
+     */
     public void getMobLogin1() {
+        getMobLogin1(false);
+    }
+
+    /**
+     * Enters the office page with the URL the server returns.
+     *
+     * @param fallbackToBuiltUrl when true, a successful reply whose data has no "url" field, or an
+     *                           empty one, is reported with the URL built from the user's master_id
+     *                           and worker_num, the same one getMobLogin reports; when false the
+     *                           empty string is passed on unchanged
+     */
+    public void getMobLogin1(final boolean fallbackToBuiltUrl) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
@@ -75,15 +97,20 @@
             bundle.putString("master_id", userinfo.getMaster_id());
             bundle.putString("worker_num", userinfo.getWorker_num());
             setParams(bundle);
-            setUrl("https://api.ordersvc.example/rest/AndroidApp/browser");
+            setUrl(BROWSER_URL);
             setProgressMsg("正在进入办公界面");
             onEventOccured(new NetTask(activity) {
                 @Override
                 public void doInUI(Response pResponse, Integer pTransfer) {
                     if (pResponse.isSuccess()) {
-                        // The URL comes from the "url" field of the reply data, and a missing
-                        // field yields an empty string that is still reported with true.
-                        activity.setMobLogin(true, pResponse.jSONFromData().optString("url", ""));
+                        // The URL comes from the "url" field of the reply data. A missing or
+                        // empty field yields an empty string, which is still reported with true
+                        // unless the caller asked for the built URL instead.
+                        String url = pResponse.jSONFromData().optString("url", "");
+                        if (url.length() == 0 && fallbackToBuiltUrl) {
+                            url = buildBrowserUrl();
+                        }
+                        activity.setMobLogin(true, url);
                     } else {
                         activity.setMobLogin(false, pResponse.getMsg());
                     }
@@ -98,4 +125,13 @@
             });
         }
     }
+
+    /**
+     * Builds the office browser URL from the user's master_id and worker_num, e.g. master_id m1
+     * and worker_num 7 give BROWSER_URL + "?master_id=m1&worker_num=7". The values are appended
+     * as they are, exactly as getMobLogin has always done.
+     */
+    private String buildBrowserUrl() {
+        return BROWSER_URL + "?master_id=" + userinfo.getMaster_id() + "&worker_num=" + userinfo.getWorker_num();
+    }
 }
